The key bindings for the CUI are declared in two parallel places. The list that the loaders register on the controls screen is kept separately from the chain of consume loops in the tick handler, and a comment warns that every new binding has to be added to both. Missing one half fails silently: the key either shows in the controls screen but does nothing, or reacts to presses without ever being registered. Each binding and its action should be declared together, once, so both halves always match. Registration order and the behaviour of every existing key must stay the same.

Today the class declares five KeyMapping constants. They are then enumerated twice. The first time is in all(), which returns List.of(OPTIONS, TOGGLE_CUI, CLEAR_SELECTION, TOGGLE_CHUNK, TOGGLE_DISTANCE). The second time is in tick(), which holds five hand-written while loops, one per binding, each draining consumeClick() and running its action. The comment inside all() names the weakness directly: a new binding needs adding to this list and a consume loop in tick. Nothing ties the two together, so the compiler cannot catch a binding that appears in only one place.

The two ways it can go wrong fail quietly. The loader entry points iterate all() to register each mapping and then call tick(client) every client tick. A binding left out of the tick loops still gets registered and shown on the controls screen, but its presses only pile up and nothing happens. A binding left out of all() gets a consume loop, but it is probably never registered, so the player cannot bind it and it never fires. Neither case throws or logs anything.

My fix is to declare one ordered table of bindings, where each entry pairs a KeyMapping with what a press does. all() and tick() both derive from that table. I am introducing a small private record, Binding(KeyMapping key, Consumer<Minecraft> onPress), and a BINDINGS list that holds the five entries in their current order. all() becomes a stream that maps each entry to its key. tick() becomes a single for loop that drains each key in table order. Adding a key then means writing one line in the table, and the old warning comment goes away because it stops being true.

I prefer this over the other shape the code suggests, which is to keep the constants and make tick() loop over all() with a switch or an if-chain on identity. That would still split the key from its action and only move the bookkeeping somewhere else. I also don't want to change the public constants or the signature of all(). The loaders still need all() to return a List<KeyMapping> they can forEach over, and the KeyMapping fields remain as they are for anything else that refers to them.

Four of the five actions share a shape: run a WecuimCommands method that returns a Component, then send it through overlay. A private helper status(key, Supplier<Component>) builds those entries from a method reference, for example status(TOGGLE_CHUNK, WecuimCommands::cycleChunkMode). The options key is different, so its body moves into a private openOptions(Minecraft). That method keeps the exact guard: the screen opens only when Screens.current(client) is null, and always with a null parent. The comment about that guard moves with it. The evaluation order also stays the same. In the helper's lambda, command.get() is an argument to overlay, so the command still runs before overlay checks client.player. When there is no player, only the status line is dropped, exactly as now.

Static initialisation needs care. BINDINGS must come after the five KeyMapping fields, or its references to them would be illegal forward references that do not compile. I place it just before the private constructor, which follows TOGGLE_DISTANCE. The helper methods it calls are static methods, so it does not matter that they are declared later in the class. The imports grow by java.util.function.Consumer and java.util.function.Supplier. Stream.toList() returns an unmodifiable list, which matches the immutability of the current List.of result.

Here are two examples. Suppose TOGGLE_CHUNK is pressed twice within one tick. Today its while loop consumes two clicks, calls cycleChunkMode twice and sends two overlay messages. With the table, the inner while on binding.key() does the same thing, and it still runs after OPTIONS, TOGGLE_CUI and CLEAR_SELECTION have been drained. For all(), both versions return the five mappings in the order OPTIONS, TOGGLE_CUI, CLEAR_SELECTION, TOGGLE_CHUNK, TOGGLE_DISTANCE, so the controls screen lists them the same way.

A test should pin a few things down. First, all() returns exactly those five mappings in that order. Second, every entry of all() is consumed by tick: queue a click on each key, call tick, and check that consumeClick() afterwards reports nothing left. Third, the options key opens nothing while another screen is showing. Fourth, with client.player null, the chunk toggle still advances the mode even though no message is sent.

@@ -6,6 +6,8 @@
 import com.mojang.blaze3d.platform.InputConstants;
 
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
@@ -42,26 +44,44 @@
     public static final KeyMapping TOGGLE_DISTANCE =
             new KeyMapping("key.worldeditcuimulti.distance.toggle", InputConstants.KEY_K, CATEGORY);
 
+    /**
+     * Every binding paired with what a press does, in controls-screen and handling order. A new binding
+     * needs only an entry here.
+     */
+    private static final List<Binding> BINDINGS = List.of(
+            new Binding(OPTIONS, WecuimKeyBinds::openOptions),
+            status(TOGGLE_CUI, WecuimCommands::toggleCui),
+            status(CLEAR_SELECTION, WecuimCommands::clearSelection),
+            status(TOGGLE_CHUNK, WecuimCommands::cycleChunkMode),
+            status(TOGGLE_DISTANCE, WecuimCommands::cycleDistanceMode));
+
+    /** A key binding and what one press of it does. */
+    private record Binding(KeyMapping key, Consumer<Minecraft> onPress) {}
+
     private WecuimKeyBinds() {}
 
     /** All bindings, for the controls-screen list. */
     public static List<KeyMapping> all() {
-        // A new binding needs adding to this list and a consume loop in tick.
-        return List.of(OPTIONS, TOGGLE_CUI, CLEAR_SELECTION, TOGGLE_CHUNK, TOGGLE_DISTANCE);
+        return BINDINGS.stream().map(Binding::key).toList();
     }
 
     /** Handles both the screen-opening key and the configurable actions. */
     public static void tick(Minecraft client) {
         // Each loop drains every click queued since the last tick, so several presses in one tick
-        // each take effect. The options screen opens only when no other screen is showing, and
-        // with a null parent.
-        while (OPTIONS.consumeClick()) {
-            if (Screens.current(client) == null) Screens.open(client, new WecuimOptionsScreen(null));
+        // each take effect. Bindings are handled in table order.
+        for (Binding binding : BINDINGS) {
+            while (binding.key().consumeClick()) binding.onPress().accept(client);
         }
-        while (TOGGLE_CUI.consumeClick()) overlay(client, WecuimCommands.toggleCui());
-        while (CLEAR_SELECTION.consumeClick()) overlay(client, WecuimCommands.clearSelection());
-        while (TOGGLE_CHUNK.consumeClick()) overlay(client, WecuimCommands.cycleChunkMode());
-        while (TOGGLE_DISTANCE.consumeClick()) overlay(client, WecuimCommands.cycleDistanceMode());
+    }
+
+    /** Opens the options screen, only when no other screen is showing, and with a null parent. */
+    private static void openOptions(Minecraft client) {
+        if (Screens.current(client) == null) Screens.open(client, new WecuimOptionsScreen(null));
+    }
+
+    /** A binding whose press runs a command and shows its status line on the action bar. */
+    private static Binding status(KeyMapping key, Supplier<Component> command) {
+        return new Binding(key, client -> overlay(client, command.get()));
     }
 
     /** Sends a status line to the player's action bar. */
